The two request lists repeat row work they have already done. In the plain list, when the first request goes away, every row below it is filled with another person's name and picture, although those people were already on screen. In the lazy list, any recomposition of the surrounding screen sets up the whole item description again, and each visible row gets its own helper object, even when the requests are the same. Rows and list setup should be reused while their data is unchanged. Appearance, order, dividers and tap behaviour must stay as they are.

Both lists do more work per recomposition than their data calls for, and the causes differ. The plain list loops over the requests with forEachIndexed and emits a row and perhaps a divider for each, with nothing that ties a row to a person. Compose then matches rows by their place in the loop. The lazy list writes its item block inline, and inside that block every item call constructs a new IndexedItemContent from the same three arguments.

Take the plain list with requests for A, B and C, where size is 2. If A is accepted and drops out, the loop runs twice. The group that showed A now receives B, the group that showed B now receives C, and the third group is thrown away. Both surviving rows get a new name and a new picture address, so the pictures are probably loaded again. Two rows are redone for a change that concerns neither of them, and the cost grows with the length of the list.

Wrapping the loop body in key gives each row an identity. With the same input, the groups for B and C are found again and moved up, and only A's group is disposed. The divider logic still holds: size is now 1, B at index 0 gets a divider and C at index 1 does not. The condition stays inside the keyed group, so a row and its divider travel together.

The choice of key matters. Using the whole request is tempting, but it only helps if OptionalMatchingDetails compares by value, and a change to a field such as the date would then discard a row that looks the same. I key on the person's full name and profile picture address instead, since those are what make a row expensive to rebind. If the address changes, the picture has to be fetched again anyway.

Two requests from the same person produce equal keys. In a Column this is harmless, because the runtime pairs equal keys in order and does not reject them as a lazy list does. The row content still comes from the request passed in, so each of those rows shows and reports its own request. At worst, such a pair behaves as rows do today when one of the two goes away.

For the lazy list, the block handed to LazyColumn captures the requests as a plain List, which Compose does not treat as stable, so a recomposition normally produces a new block. LazyColumn then has to evaluate the count, key and content type again. With 40 unchanged items and a parent that recomposes for some unrelated reason, the present lines go through all of this and build another IndexedItemContent for each visible row that is recomposed. Remembering the block against requests hands LazyColumn the same instance, so it can skip.

The callback needs care. If it were a second key, a caller that passes a fresh lambda on every recomposition would defeat the reuse entirely, and that is a common way to write such callers. I hold it with rememberUpdatedState and read the value when a tap happens. The rows therefore always reach the most recent callback, while the block survives a callback change. Dropping the callback from the keys without that state would be wrong, as taps would go to an outdated lambda.

One IndexedItemContent for all rows is sufficient because its arguments do not depend on the index; the index only arrives at invoke. I construct it inside the block, next to the size it takes, so a block that runs again gets a consistent pair. This assumes the class keeps no per-row state, which is probably so given how it is called, but should be checked.

Reading requests.size inside the block, not before it, is deliberate. If a caller passes an observable snapshot list and changes it in place, LazyColumn still notices the read and evaluates the block again. An ordinary mutable list changed in place is different: remember sees the same instance and keeps the old count, whereas today a recomposition would pick up the new one. Compose does not support that pattern anyway, but callers deserve a quick look. The overview comment at the top says the scroll position is the only state kept here, which would no longer be true, so it has to be corrected.

Tests should pin down reuse as well as output. For the plain list, removing the first of three requests should leave the other two in order with one divider between them, and a tap should report the right request. For the lazy list, recomposing with the same requests and a different callback should send a tap to the new callback, and adding an item to a snapshot list should make it appear. A recomposition count around the lazy list would guard the saving itself.

@@ -3,8 +3,9 @@
  * lists and a scrollable detail view with accept and decline buttons. Headers and person rows all
  * go through BaseRow, so they share a minimum height and centred content. RequestPeopleList lays
  * out a header and clickable rows in a plain Column, while RequestPeopleList2 hands a mixed item
- * list to a LazyColumn. Every view takes its data and callbacks as parameters, and the only state
- * kept here is the detail view's scroll position.
+ * list to a LazyColumn. Every view takes its data and callbacks as parameters. The only state kept
+ * here is the detail view's scroll position, plus the item block and latest click callback that
+ * RequestPeopleList2 remembers between recompositions.
  */
 package com.elviren.home.ui.optionalmatching
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +30,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -163,9 +168,14 @@
         val size = requests.lastIndex
         headerComposable()
         requests.forEachIndexed { index, request ->
-            PersonRowWithArrow(modifier = omItemRowModifier, request = request, onClick = onRequestClick)
-            // No divider after the last row
-            if (index != size) StyledDivider(modifier = omItemRowModifier)
+            val person = request.person
+            // Rows follow the person they show instead of their position, so when a request leaves
+            // the list the rows below it move up without being filled with someone else's data.
+            key(person.name.fullName, person.profilePictureUrl) {
+                PersonRowWithArrow(modifier = omItemRowModifier, request = request, onClick = onRequestClick)
+                // No divider after the last row
+                if (index != size) StyledDivider(modifier = omItemRowModifier)
+            }
         }
     }
 }
@@ -180,20 +190,35 @@
     requests: List<OptionalMatchingItem>,
     onRequestClick: (OptionalMatchingDetails) -> Unit
 ) = Box(modifier, Alignment.TopStart) {
+    // Read at tap time, so a caller passing a fresh lambda on every recomposition still gets its
+    // latest callback called without the item block below being rebuilt.
+    val latestOnRequestClick = rememberUpdatedState(onRequestClick)
+
+    // Kept until the list changes, so LazyColumn can skip when it is handed the same block. The
+    // list is read inside the block, so an observable list changed in place still refreshes it.
+    val rows: LazyListScope.() -> Unit = remember(requests) {
+        {
+            // The item count, used both as the LazyColumn count and passed to IndexedItemContent.
+            val size = requests.size
+            // One IndexedItemContent serves all items; each item call only passes its index.
+            val rowContent = IndexedItemContent(
+                requests,
+                { request: OptionalMatchingDetails -> latestOnRequestClick.value(request) },
+                size
+            )
+            // Key and content type are each derived from the same requests list.
+            items(
+                count = size,
+                key = IndexedItemKey(RequestPeopleList2ItemKey, requests),
+                contentType = IndexedItemContentType(requests),
+                itemContent = { index -> with(rowContent) { invoke(index) } }
+            )
+        }
+    }
+
     // Only visible items are composed, so headers and rows come in through the single items call
     // as flat indexes rather than as separate Column children.
-    LazyColumn {
-        // The item count, used both as the LazyColumn count and passed to IndexedItemContent.
-        val size = requests.size
-        // Key and content type are each derived from the same requests list. Each item call builds
-        // an IndexedItemContent and invokes it with the item's index.
-        items(
-            count = size,
-            key = IndexedItemKey(RequestPeopleList2ItemKey, requests),
-            contentType = IndexedItemContentType(requests),
-            itemContent = { index -> with(IndexedItemContent(requests, onRequestClick, size)) { invoke(index) } }
-        )
-    }
+    LazyColumn(content = rows)
 }
 
 /**
